On the category selection screen, a user who scrolls down the parent categories, opens one and then goes back lands at the top of the parents list again and has to find their place once more. Going back should show the parents list where the user left it, so comparing neighbouring categories does not mean repeated scrolling. A first opening should still start at the top.

Parents and subcategories share one RecyclerView, categoriesList. showSubcategoriesList puts an adapter with the children of the chosen parent on it, and showParentCategories puts a new CategoryAdapter with the parents on it. Each setAdapter call discards the rows on screen, and LinearLayoutManager then lays out from position 0. Nothing records where the parents list stood, so the comment in showSubcategoriesList is right that back returns to the parents list, but the user's place in it is gone.

The place has to be taken before the adapter changes, and only while the parents are really on screen. selectedParentCategory already tells me that: null means the parents list is showing. So at the start of showSubcategoriesList, before the field is assigned, I check for null and take the layout manager's own saved state. When a parent is already set, the list is not showing parents, and taking the state then would overwrite a good position with a subcategory one. That matters if the presenter shows the same subcategories again, for example when the screen resumes, which it probably does through this same method.

I considered keeping the first visible position and calling scrollToPositionWithOffset. That needs two values, plus care with padding and row margins to land on the exact pixel. The layout manager's Parcelable state already holds the anchor row and its offset, so a single nullable field is enough. Keeping the old parents adapter and swapping it back in is another option, but showParentCategories receives a list from the presenter, and that list should stay the one displayed.

Restoring belongs in showParentCategories, right after setAdapter, because that is where the parents arrive, whether at once or a little later. The state is then set to null so it serves one return only; a later redisplay without a visit to subcategories opens at the top as it does now. Take twenty parents with row 12 topmost when the user taps a parent with children. Today, coming back shows row 0 first. With the change, row 12 is first again at the same offset. On a first opening the field is null, the restore is skipped, and row 0 is on top in both cases. When PostingCategoryFirstFragment calls setSelectedParentCategory before adding the screen, the parent is not null at that point and nothing is captured.

A test should pin down three things: scroll, open a parent, go back, and the first visible row is the same; a second showParentCategories call with no visit between starts at the top; and showing subcategories twice in a row still returns to the original parents position. It still has to be checked in the layout that categoriesList scrolls by itself and does not sit inside an outer scrolling container, because the layout manager state only covers the list's own scrolling.

@@ -10,6 +10,7 @@
 package olx.com.delorean.view.posting.postingFlow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
      * opened that way.
      */
     private boolean openedForParent;
+    /**
+     * Scroll state of the parents list, taken when a subcategories list replaces it and used once,
+     * when the parents are shown again. Null means the parents list opens at its top.
+     */
+    private Parcelable parentsListState;
 
     /**
      * The caller sets this before adding the fragment, as PostingCategoryFirstFragment does, so
@@ -185,6 +191,12 @@
 
     @Override
     public void showSubcategoriesList(Category parentCategory) {
+        // While no parent is set, the list on screen is still the parents list, so its scroll
+        // state is taken now, before the adapter is replaced. With a parent already set, the
+        // state taken earlier must survive.
+        if (selectedParentCategory == null) {
+            parentsListState = categoriesList.getLayoutManager().onSaveInstanceState();
+        }
         // Setting the parent here, without setting openedForParent, makes the next click count as
         // a subcategory and makes back return to the parents list.
         selectedParentCategory = parentCategory;
@@ -207,6 +219,12 @@
     @Override
     public void showParentCategories(List<Category> parentCategories) {
         categoriesList.setAdapter(new CategoryAdapter(parentCategories, true, this));
+        if (parentsListState != null) {
+            // Coming back from subcategories: return to where the user left the parents. The
+            // state is dropped afterwards so that it never applies to a later, unrelated showing.
+            categoriesList.getLayoutManager().onRestoreInstanceState(parentsListState);
+            parentsListState = null;
+        }
     }
 
     @Override
